On the screen where the user picks wireless or wired, nothing stops a second tap from being acted on while the next screen is still on its way. A quick double tap, or a tap on each choice, asks for two screens, so the device pays for opening a screen nobody wanted, at the moment the app should feel quickest. One choice should cost one screen start. Further taps on either choice should be ignored until this screen is in front again, and then both must work as before. The next screens must receive the same data as today.

The expensive thing this screen does is start another activity. Each tap handler builds an Intent, puts the extras on it and calls startActivity, with no check on whether a start is already under way. The Intent is cheap; the cost lies in what follows, because the next activity has to be created, laid out and drawn.

The gap comes from startActivity being asynchronous. It returns before the new screen covers this one, so for a short while viewWireless and viewWired still take taps. Any tap already waiting on the main thread, or arriving before the new window takes over, runs the handler again in full. The moment is also a bad one for extra work, since the main thread is about to be busy building the first screen.

Take a double tap on the wireless choice with device id "A1". At present the handler runs twice and issues two starts of DeviceInitActivity, both carrying device_id "A1". Unless that activity's launch mode folds them together, which still has to be checked, the user gets two copies and has to go back twice. With the new guard the first tap starts the screen and sets typeScreenOpening to true; the second finds it true and returns before an Intent is even built. One start, one copy.

The second example mixes the choices: wired with added true and id "A1", then wireless straight after. Today that starts DeviceWiredCheckActivity and then DeviceInitActivity, two different screens for one decision. With a flag shared by both choices only the wired start happens, and it carries added true and device_id "A1" as it does now. This case is why I don't simply put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would deal with the same screen asked for twice, but not with two different targets, and it would still send the second request through the system. Disabling the tapped view has the same hole, and disabling both means re-enabling both and possibly a visible change in how they look. A time-based debounce needs a number I would have to guess, and a slow device would outlast it.

The flag has to be cleared at the right moment. onResume is the natural place: it runs when the user comes back from the next screen, which is exactly when a new choice makes sense. It also runs on first display, where clearing a false flag does nothing. If the activity is destroyed and recreated underneath, the new instance starts with the field at false, so there is nothing to save or restore. I declare onResume public, in line with the public onCreate here, so it compiles whether the base class widens that method or leaves it protected.

I set the flag after startActivity rather than before it. Clicks are handled one at a time on the main thread, so no second tap can slip in between the two statements. If the start throws, the flag is still false and the screen is not left with dead buttons.

Since both handlers need the same check and end in the same steps, I put them in one private method, openTypeScreen, which takes the target class and whether to pass the added flag. That keeps the guard in one place, so neither choice can miss it. The difference between the two paths has to survive: the wireless screen gets only device_id, the wired one gets added as well. The id is still forwarded as it stands, null included.

The device list and the wired settings screen both open this activity by Intent, and nothing about that changes: the extras read in onCreate are the same ones. The title back button keeps its own listener and is not held back by the flag, because leaving the screen should always be possible. The one thing a user can notice is that extra taps during the hand-over do nothing.

A test should click the wireless choice twice without a resume and expect exactly one started intent, aimed at DeviceInitActivity, with device_id and no added extra. It should do the same for wired followed by wireless, expecting only the wired intent with both extras. Finally it should pause and resume the activity, click again and expect a new start, since a flag that never clears would be worse than the duplicate it prevents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between adding a device wirelessly or by wire. It passes the device id
  * (and, for wired, the added flag) from its own intent on to the next screen. The title back
- * button removes every open instance of this activity from the app's stack.
+ * button removes every open instance of this activity from the app's stack. A choice starts one
+ * screen only; further taps on either choice are ignored until this activity is resumed.
  */
 package com.evderix.jcoplus.device.activity;
 
@@ -29,6 +30,8 @@
 
     private boolean added;
     private String mDeviceId;
+    // True from the start of a type screen until this activity is resumed again.
+    private boolean typeScreenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,34 @@
         initViews();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice may be made.
+        typeScreenOpening = false;
+    }
+
+    /**
+     * Starts the screen for the chosen type, unless one is already opening. startActivity returns
+     * before the new screen covers this one, so a quick second tap would start another.
+     *
+     * @param target    the screen to start
+     * @param passAdded whether the screen receives the added flag besides the device id
+     */
+    private void openTypeScreen(Class<?> target, boolean passAdded) {
+        if (typeScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (passAdded) {
+            intent.putExtra("added",added);
+        }
+        intent.putExtra("device_id",mDeviceId);
+        startActivity(intent);
+        // Set after the start, so that a start that throws does not block the next tap.
+        typeScreenOpening = true;
+    }
 
     private void initViews() {
         tlTitle.setTitle(R.string.select_device_type);
@@ -57,20 +88,15 @@
             @Override
             public void onClick(View v) {
                 // The wireless path forwards only the device id; the added flag is not passed on.
-                Intent intent = new Intent(DeviceAddTypeActivity.this, DeviceInitActivity.class);
-                intent.putExtra("device_id",mDeviceId);
-                startActivity(intent);
+                openTypeScreen(DeviceInitActivity.class, false);
             }
         });
 
         viewWired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceAddTypeActivity.this, DeviceWiredCheckActivity.class);
                 // Only the wired check screen receives the added flag.
-                intent.putExtra("added",added);
-                intent.putExtra("device_id",mDeviceId);
-                startActivity(intent);
+                openTypeScreen(DeviceWiredCheckActivity.class, true);
             }
         });
     }
